The real-person capture screen can get stuck or hand on broken results. If the saved-photo path arrives before the first frame after a tap, no later frame is ever accepted and further taps are ignored. A camera error is silently dropped. A frame that fails to save still closes the screen and sends an empty image path on. The button also accepts taps before the camera has started. Capture should only be possible once the camera runs. Any failed attempt should end cleanly, discard partial results and let the user tap again instead of leaving a dead screen.

Today the capture flow rests on two booleans and two bitmap fields. `takePhoto` sets `captureRequested` and calls `takePicture`, unless `photoSaved` is already true. `onBitmap` keeps the first bitmap when `!photoSaved && captureRequested && firstSnapshot == null`. It finishes the flow when `photoSaved && secondSnapshot == null && firstSnapshot != null`. `onPhotoSaved` sets `photoSaved` and records the path. `onError` and `onPermissionsDenied` are empty.

The two branch conditions assume a fixed order: first a bitmap, then the saved path, then another bitmap. Take the other order. After a tap, `onPhotoSaved("/cache/a.jpg")` comes in before any bitmap. `photoSaved` becomes true while `firstSnapshot` is still null. From then on the first branch fails on `!photoSaved` and the second fails on `firstSnapshot != null`. Every later bitmap is dropped, and `takePhoto` returns early on `photoSaved`. The user sits on a screen that neither captures nor finishes, and only cancel gets them out. An `onPhotoSaved` that arrives before any tap has the same effect: it sets `photoSaved` and blocks taps for good.

Failure handling has a second gap. If the camera reports an error mid-attempt, nothing happens. `captureRequested` stays true, and a `firstSnapshot` from the broken attempt stays in the field, so a later attempt would pair it with a new frame. If `takePicture` throws, the click handler only logs it. Saving is the third gap. `saveBitmap` returns an empty string on a null bitmap or an IOException. The current code puts that straight into the `real_person_images` list, calls `finish()` and sends the auth request anyway. Input of two frames where the second write fails yields `["/cache/1.jpg", ""]` in the cache and a closed screen.

Finally, the camera only starts in `onPermissionsGranted`. After an ordinary denial the screen stays open with a take button that calls `takePicture` on a camera that never started.

I want one clear notion of where an attempt stands, instead of two flags whose combinations include a dead end. So I replace `photoSaved` and `captureRequested` with a small private enum of four stages. UNAVAILABLE means the camera is not started. IDLE means it runs and a tap is accepted. CAPTURING means an attempt is under way. FINISHED means the frames have been handed on and the screen is closing. Whether the path has arrived no longer needs a flag: a non-empty `livingPhotoUrl` says it, and that field is already what gets sent.

I considered a narrower fix: loosen the first branch of `onBitmap` so it ignores `photoSaved`. That repairs the ordering, but the error, save-failure and permission cases would each need another flag or another combination of the two. The enum keeps every rule in one place. `takePhoto` acts only in IDLE. Callbacks act only in CAPTURING. Everything else is ignored.

With that, `onBitmap` drops anything outside CAPTURING, plus null bitmaps. It stores the first bitmap of the attempt. It completes the attempt on a later bitmap once the path is in hand, in whichever order the path and the first bitmap came. Bitmaps that arrive between the first one and the path are still dropped, as today. `onPhotoSaved` records the path and writes `living_photo` only during an attempt. An empty path counts as a failure. The empty string is what `saveBitmap` itself uses for failure, so treating it the same way here is consistent.

Completion moves into its own method. It saves both frames as before. If either path is empty, it deletes whichever file did get written, so no orphan JPEG is left in the image cache. It then resets the attempt rather than caching a partial list. Only when both paths are present does it set FINISHED, put the list under `real_person_images`, call `finish()` and then `handleRealPersonAuth`. That is the same order as today, so the cache is still filled before the screen closes and before the auth call. The keys `real_person_images` and `living_photo` keep their names and value types, because other parts of the program probably read them.

A reset clears both snapshots and `livingPhotoUrl`, returns to IDLE and re-enables the button. Reset is used by `onError` during an attempt, by an empty saved path, by a failed save and by the click handler's catch when `takePicture` throws. In that last case the state would otherwise remain CAPTURING with the button off. I clear `livingPhotoUrl` as well, so a path from a failed attempt can never be paired with frames from the next one. The `living_photo` cache entry is simply overwritten by the next successful save. I leave it alone rather than writing an empty value into data that other screens may rely on.

The take button mirrors the state. It is disabled right after the layout loads and before the permission request, so a grant that fires synchronously still turns it on afterwards. It is enabled in `onPermissionsGranted` after `cameraView.start`, disabled when an attempt starts, and enabled again on reset. It stays off after an ordinary denial, which I now log. A forced denial still closes the screen. I post the enable change onto the view instead of calling `setEnabled` directly. Camera callbacks may probably arrive off the main thread, and posting is harmless when they do not. Enabling is only visual help; `takePhoto` checks the state itself, so a tap that slips through before the post runs is ignored.

Some behaviour changes on purpose. An `onPhotoSaved` outside an attempt no longer blocks taps or writes `living_photo`. A failed save no longer closes the screen. Taps before the camera starts do nothing. Cancel, `onPause`, `onDestroy`, `saveBitmap` and `buildRealPersonAuth` stay as they are. The only caller constructs the widget with an activity context, and none of the constructors or public methods change.

One gap stays: the camera is stopped in `onPause` and not restarted here, so an attempt interrupted by a pause remains in CAPTURING. That is a lifecycle question separate from this flow, and I leave it for later.

Consider the ordering case again under the new lines. Tap, then `onPhotoSaved("/cache/a.jpg")`, then bitmaps B1 and B2. B1 becomes `firstSnapshot`, B2 becomes `secondSnapshot`, and both are saved and sent with `/cache/a.jpg` as the real-person URL. Today the same sequence leaves the screen stuck. For the save case, if the second write fails, today's cache holds `["/cache/1.jpg", ""]` and the screen closes. Under the new lines `/cache/1.jpg` is deleted, nothing is cached, no auth call is made, and the button comes back on.

A test should pin down several things. Both arrival orders of path and first bitmap must complete exactly once. Bitmaps before a tap or after FINISHED must be ignored. `onError` during CAPTURING must clear the snapshots and allow a new attempt that does not reuse the old first frame. An empty saved path must reset. A failed frame write must leave no file behind and no `real_person_images` entry. `takePhoto` must do nothing before `onPermissionsGranted`.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera capture screen that starts the camera once permission is granted and collects two
- * frames for real-person verification. A tap on tv_take_camera sets captureRequested and calls
- * takePicture. The callback keeps the first bitmap and marks the photo saved when a saved path
- * arrives. On the next bitmap it saves both frames, caches their paths, closes the screen and
- * calls handleRealPersonAuth. takePhoto and the callback share the two flags and the two snapshot
- * fields.
+ * frames for real-person verification. The take button stays disabled until the camera starts. A
+ * tap on tv_take_camera opens one capture attempt and calls takePicture. During the attempt the
+ * callback keeps the first bitmap and records the saved path in whichever order they arrive; the
+ * next bitmap after both are in hand saves the two frames, caches their paths, closes the screen
+ * and calls handleRealPersonAuth. A camera error, an empty saved path, a failed takePicture or a
+ * frame that cannot be written ends the attempt, discards its partial results and re-enables the
+ * button so the user can try again.
  */
 package com.module.livingcamera;
 
@@ -39,17 +41,26 @@
 
     protected LivingCameraPresenter presenter;
     private CameraxView cameraView;
-    /**
-     * Set once a saved-photo path arrives. After that, takePhoto ignores taps and the next
-     * onBitmap completes the flow.
-     */
-    private boolean photoSaved = false;
-    /**
-     * Gates the first snapshot, so bitmaps that arrive before any tap are not kept.
-     */
-    private boolean captureRequested = false;
-    /**
-     * Filled by onPhotoSaved and sent as the real-person URL.
+
+    /**
+     * Stages of the capture flow. Only IDLE accepts a tap, and only CAPTURING lets camera
+     * callbacks change the snapshots or the saved path.
+     */
+    private enum CaptureState {
+        /** The camera has not started, so taps are ignored. */
+        UNAVAILABLE,
+        /** The camera runs and a tap starts a new attempt. */
+        IDLE,
+        /** An attempt waits for its first bitmap, its saved path and a further bitmap. */
+        CAPTURING,
+        /** Both frames are handed on and the screen is closing. */
+        FINISHED
+    }
+
+    private CaptureState captureState = CaptureState.UNAVAILABLE;
+    /**
+     * Filled by onPhotoSaved during an attempt, cleared when an attempt fails, and sent as the
+     * real-person URL.
      */
     private String livingPhotoUrl = "";
     private Bitmap firstSnapshot;
@@ -74,6 +85,8 @@
         cameraView = (CameraxView) findViewById(R.id.cameraview);
         cameraView.setCallback(cameraCallback);
         cameraView.setMirrorFront(true);
+        // Taps stay off until onPermissionsGranted has started the camera.
+        setCaptureEnabled(false);
         // The camera starts only in onPermissionsGranted, and a forced denial closes the screen.
         PermissionManager.getInstance().requestCameraPermission(permissionCallback, true);
     }
@@ -88,6 +101,65 @@
         auth.setReal_person_url(livingPhotoUrl);
         MLog.i("realpersonauth", "真人认证拍照 livingPhotoUrl.isEmpty() " + TextUtils.isEmpty(livingPhotoUrl));
         return auth;
+    }
+
+    /**
+     * True once the current attempt has received a non-empty saved-photo path.
+     */
+    private boolean hasSavedPhoto() {
+        return !TextUtils.isEmpty(livingPhotoUrl);
+    }
+
+    /**
+     * Saves both frames of the attempt. Only when both writes succeed are the paths cached, the
+     * screen closed and the auth request sent; otherwise any written file is deleted and the
+     * attempt is reset so the user can tap again.
+     */
+    private void completeCapture() {
+        List<String> paths = new ArrayList<>();
+        paths.add(saveBitmap(firstSnapshot));
+        paths.add(saveBitmap(secondSnapshot));
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                MLog.e("capture_log", "completeCapture: a snapshot could not be saved");
+                deleteSavedFiles(paths);
+                resetCapture();
+                return;
+            }
+        }
+        captureState = CaptureState.FINISHED;
+        // Paths are cached before finish and before the auth call.
+        presenter.getDataCache().put("real_person_images", paths);
+        finish();
+        presenter.getAuthController().handleRealPersonAuth(buildRealPersonAuth());
+    }
+
+    /**
+     * Drops everything the current attempt collected and lets the user tap again.
+     */
+    private void resetCapture() {
+        firstSnapshot = null;
+        secondSnapshot = null;
+        livingPhotoUrl = "";
+        captureState = CaptureState.IDLE;
+        setCaptureEnabled(true);
+    }
+
+    /**
+     * Enables or disables the take button. The change is posted to the view because camera
+     * callbacks may arrive off the main thread.
+     */
+    private void setCaptureEnabled(final boolean enabled) {
+        final View takeView = findViewById(R.id.tv_take_camera);
+        if (takeView == null) {
+            return;
+        }
+        takeView.post(new Runnable() {
+            @Override
+            public void run() {
+                takeView.setEnabled(enabled);
+            }
+        });
     }
 
 
@@ -124,6 +196,10 @@
                     takePhoto();
                 } catch (Exception e) {
                     MLog.e("capture_log", " take_camera Exception " + e.toString());
+                    // The attempt never started in the camera, so let the user tap again.
+                    if (captureState == CaptureState.CAPTURING) {
+                        resetCapture();
+                    }
                 }
             } else if (view.getId() == R.id.tv_cancel) {
                 finish();
@@ -135,44 +211,53 @@
      * 拍照--总共抓拍两张
      */
     private void takePhoto() {
-        // Once a photo is saved, further taps do nothing.
-        if (photoSaved) {
+        // Only a running camera with no attempt under way accepts a tap.
+        if (captureState != CaptureState.IDLE) {
             return;
         }
-        captureRequested = true;
+        captureState = CaptureState.CAPTURING;
+        setCaptureEnabled(false);
         cameraView.takePicture();
     }
 
     private CameraCallback cameraCallback = new CameraCallback() {
         @Override
         public void onBitmap(Bitmap bitmap) {
-            // Keeps the first bitmap after a tap while no photo is saved. Later bitmaps in that
-            // window are dropped because firstSnapshot is already set.
-            if (!photoSaved && captureRequested && firstSnapshot == null) {
+            // Bitmaps outside an attempt, before a tap or after completion, are not kept.
+            if (captureState != CaptureState.CAPTURING || bitmap == null) {
+                return;
+            }
+            // The first bitmap is kept whether or not the saved path has arrived yet. Later
+            // bitmaps are dropped until the path is in hand; the next one then completes.
+            if (firstSnapshot == null) {
                 firstSnapshot = bitmap;
-            } else if (photoSaved && secondSnapshot == null && firstSnapshot != null) {
+            } else if (hasSavedPhoto()) {
                 secondSnapshot = bitmap;
-                List<String> paths = new ArrayList<>();
-                // saveBitmap returns an empty string on a null bitmap or an I/O error, so the
-                // cached list can hold empty entries.
-                paths.add(saveBitmap(firstSnapshot));
-                paths.add(saveBitmap(secondSnapshot));
-                // Paths are cached before finish and before the auth call.
-                presenter.getDataCache().put("real_person_images", paths);
-                finish();
-                presenter.getAuthController().handleRealPersonAuth(buildRealPersonAuth());
+                completeCapture();
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            MLog.e("capture_log", "camera onError " + String.valueOf(e));
+            // An error ends the running attempt so its frames are not paired with a later one.
+            if (captureState == CaptureState.CAPTURING) {
+                resetCapture();
+            }
         }
 
         @Override
         public void onPhotoSaved(String s) {
-            // Setting this flag both blocks new taps and arms the second-bitmap branch.
-            photoSaved = true;
+            // A path only counts for an attempt under way.
+            if (captureState != CaptureState.CAPTURING) {
+                return;
+            }
+            // An empty path means the photo was not saved, so the attempt starts over.
+            if (TextUtils.isEmpty(s)) {
+                MLog.e("capture_log", "onPhotoSaved: empty path");
+                resetCapture();
+                return;
+            }
             presenter.getDataCache().put("living_photo", s);
             livingPhotoUrl = s;
         }
@@ -183,10 +268,16 @@
         public void onPermissionsGranted(int requestCode) {
             cameraView.start(getActivity());
             MLog.e("camera_log", "cameraview onPermissionsGranted");
+            if (captureState == CaptureState.UNAVAILABLE) {
+                captureState = CaptureState.IDLE;
+                setCaptureEnabled(true);
+            }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+            // Without the camera the take button stays disabled; cancel still closes the screen.
+            MLog.e("camera_log", "cameraview onPermissionsDenied");
         }
 
         @Override
@@ -201,6 +292,20 @@
             presenter = new LivingCameraPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Deletes every non-empty path in the list, so a half-saved attempt leaves no file behind.
+     */
+    private static void deleteSavedFiles(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    MLog.e("tag", "deleteSavedFiles failed: " + path);
+                }
+            }
+        }
     }
 
     /**
